The group reporting element handler only accepts a category filter that is one single value: missing, empty, "*" or "GroupReport" in any letter case. A request that names several processes at once, such as "EBalance, GroupReport", or that carries stray blanks around the value, is rejected even though it clearly includes group reporting. The handler should also accept a list of categories separated by commas or semicolons, ignoring blanks around each entry, and match when any entry is "*" or "GroupReport". Everything that matches today must keep matching, and a blank-only value must still match nothing.

Today `categoryMatches` is one boolean expression. It returns true when the category is null, empty, exactly "*", or equal to `CATEGORY_GROUP_REPORT` ignoring case. Any other string is rejected, so the check only ever compares the whole value against one expected word or the wildcard. The base class probably calls this to decide whether this handler is responsible for a given element or request, so a false result means the group reporting handler drops out.

That is too narrow once a caller wants one filter that covers more than one process. "EBalance, GroupReport" compares as a whole against "GroupReport" and fails, so group reporting elements are skipped even though the filter names them. Blanks are also significant: " GroupReport " is not equal to "GroupReport" under `equalsIgnoreCase`, so a value padded by a form field or a config line fails for no good reason. The handler that owns the "GroupReport" category should also own the rule for recognising it inside a list.

I keep the existing short-circuit for null and empty at the top, unchanged, since "no filter" must still mean "matches". Any other value is split on commas and semicolons with a precompiled `Pattern`, and each entry is trimmed and checked on its own. The per-entry check goes into a small private static helper, `singleCategoryMatches`, which accepts "*" or "GroupReport" in any case and rejects an empty entry. The wildcard literal becomes a constant, `CATEGORY_WILDCARD`, so the rule is stated once. `CATEGORY_GROUP_REPORT` keeps its name and value, because another servlet reads it to build a process name.

The code points to two other ways. I could widen the single expression with a `trim()` and a `contains`, but `contains` would also accept "NoGroupReporting" or "GroupReportArchive", which is wrong. I could also move list handling into the base class for every handler. But the owning category and the wildcard rule belong to this handler, and a sibling may need a different list syntax, so I keep the change local. A precompiled pattern avoids building a regex on every call. A character class of "," and ";" is simple enough that I do not need a hand-written tokenizer.

Empty entries need care. `Pattern.split` keeps leading empty strings and drops trailing ones, so ",GroupReport" gives "" and "GroupReport", and "GroupReport;" gives just "GroupReport". If an empty entry counted as "no filter", a stray separator would silently turn "EBalance," into a match-everything filter. So `singleCategoryMatches` returns false for an empty entry, and only a real "*" or "GroupReport" can make a list match.

That rule also keeps a blank-only value where it is today. "   " is not empty, so it skips the null/empty check. It splits into one entry that trims to "", which does not match, so the method returns false, the same as the present expression. ",," splits to no entries at all, and the loop falls through to false. Only a truly empty or null category means "unrestricted", as before.

Here is how the present and new code treat some inputs. "groupreport": today true through `equalsIgnoreCase`; afterwards one entry, trimmed "groupreport", true. "EBalance, GroupReport": today false, since the whole string differs from "GroupReport"; afterwards the entries are "EBalance" and " GroupReport", the second trims to "GroupReport", true. "EBalance;Other": false both ways. "*": true both ways. " * " and " GroupReport ": false today, true afterwards. These last cases are the intended widening and fall under "blanks around each entry" in the task.

Nothing else in the handler changes. The workspace OID, workspace name, license module, workspace types and currency lookup are untouched, and `getCurrencyByNameThrowException` keeps its signature, messages and exceptions for the facts writer that calls it. `categoryMatches` stays protected with the same signature, so an override or caller in the base class still compiles. The only new import is `java.util.regex.Pattern`. The comment inside `categoryMatches` currently lists the single-value cases; I rewrite it to describe the list rule with examples. I also extend the file header, which says how the handler is specialised, with a sentence on the category list.

The split happens only after the null and empty check, so a null category never reaches `Pattern.split`. Each trimmed entry is non-null, because `split` never yields null elements. The helper is static and uses only the two constants, which keeps it free of instance state and easy to check.

A test should pin down the old cases: null, "", "*", "GroupReport", "groupreport" give true, and "Other" and "   " give false. It should cover the new cases: "EBalance, GroupReport", "EBalance;groupreport", " GroupReport " and "EBalance,*" give true, and "EBalance;Other", ",,", "EBalance," and ",Other" give false. A case like "GroupReportArchive" should stay false, to show the match is per entry and not a substring search.

@@ -3,6 +3,8 @@
  * its category, license module, workspace type and display name. The workspace OID is taken from
  * the tree of the element's node. Currency lookup accepts only a name that matches exactly one
  * currency in the collection and throws an action exception otherwise.
+ * The category filter may list several categories separated by commas or semicolons; it matches
+ * when any entry, ignoring surrounding blanks, is the wildcard or the group report category.
  */
 package com.calnolio.lib.grouprep1_servlet.model.structureio.columnhandler;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
@@ -33,6 +36,16 @@
     };
 
     public static final String CATEGORY_GROUP_REPORT = "GroupReport";
+
+    /**
+     * Category value that matches every category.
+     */
+    private final static String CATEGORY_WILDCARD = "*";
+
+    /**
+     * Separates the entries of a category list, e.g. "EBalance, GroupReport" or "EBalance;GroupReport".
+     */
+    private final static Pattern CATEGORY_LIST_SEPARATOR = Pattern.compile("[,;]");
 
     public GroupReportElementHandler(Set<String> excludedColumnIDs) {
         super(excludedColumnIDs);
@@ -66,9 +79,20 @@
     }
 
     protected boolean categoryMatches(String category) {
-        // Matches when the category is missing, empty, the wildcard "*", or "GroupReport" in any
-        // letter case; "groupreport" matches and "Other" does not.
-        return category == null || category.isEmpty() || category.equals("*") || category.equalsIgnoreCase(CATEGORY_GROUP_REPORT);
+        // Matches when the category is missing or empty. Otherwise the category may be a single
+        // entry or a list of entries separated by "," or ";"; it matches when at least one entry,
+        // ignoring surrounding blanks, is the wildcard "*" or "GroupReport" in any letter case.
+        // "groupreport" and "EBalance, GroupReport" match; "Other", "EBalance;Other" and a
+        // value made only of blanks or separators do not.
+        if (category == null || category.isEmpty()) {
+            return true;
+        }
+        for (String entry : CATEGORY_LIST_SEPARATOR.split(category)) {
+            if (singleCategoryMatches(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +114,15 @@
             throw LNActionException.createInternalError(UIText.textDE("Die W\u00e4hrung '%1' wurde mehrfach in der Datenerfassungsmappe gefunden!").param("%1", Name.safeValueOf(pName)).build());
         }
     }
+
+    /**
+     * Checks one trimmed entry of a category list. Empty entries, as left by doubled or leading
+     * separators, never match, so a stray separator cannot turn a list into a wildcard.
+     */
+    private static boolean singleCategoryMatches(String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        return entry.equals(CATEGORY_WILDCARD) || entry.equalsIgnoreCase(CATEGORY_GROUP_REPORT);
+    }
 }
